Hardware keyboard users cannot place calls from the dialer. Typed digits reach the field, but Enter and the Call key do nothing useful: Enter just falls through to the text field. A call still needs a tap on the voice button. Also, in live chooser mode, deleting with the keyboard's Delete key changes the field without telling the chooser, while the on-screen delete button does report the change. Enter and Call should work like a tap on the voice button, holding them should work like a long press, and keyboard deletes should be reported like button deletes.

The digit field has a key listener that only acts on key-up. It only looks at the character from `event.getUnicodeChar()`, and only if that character is one of the twelve dialpad characters. In in-call mode it sends DTMF. In chooser mode it reports the field to `callListener` when the application runs a live number chooser. In every case it returns false, so the field handles the key itself. Enter has the unicode char '\n', which is not in that set, so the listener ignores it. The listener ignores the Call key too. Delete has no printable char at all, so it never reaches the chooser branch.

This leaves the keyboard path weaker than the on-screen path in two ways. First, there is no keyboard way to place a call, although a user who typed "555" with a keyboard would naturally press Enter. Second, in live chooser mode the delete button's click listener reports the new text after every delete. A hardware backspace shortens the field just the same, but nobody is told. So the activity's idea of the chosen number goes stale: the field shows "12" while the chooser still holds "123".

For Enter and Call, I want the keyboard to do exactly what the voice button does, no more and no less. `onClick` already carries the right behaviour. With an empty field it recalls the last called number, or shows the reminder toast if there is none. With digits in dial mode it runs `cleanUp` and `makeVoiceCall`. In chooser mode it hands the digits to the activity and keeps the field. I do not want to copy that logic, so the key handler will call `voiceButton.performClick()`, which runs the same `onClick` with the voice button as the view.

`performClick` does not check whether the button is enabled, so I need my own gate. `updateMode` already encodes when the voice button may be used. In in-call mode it is disabled and dimmed to half alpha. In a live chooser it is INVISIBLE. Otherwise it is visible and enabled. So the gate is simply "voice button enabled and VISIBLE". This also keeps the rules in one place: if `updateMode` changes later, the keyboard follows automatically. Checking `mode` directly would repeat that decision and could drift from the UI.

When the gate is closed, the handler returns false, exactly as today. So in an active call, or in a live chooser, Enter and Call behave as they do now and the field or the system handles them. I prefer this over swallowing the key, because it changes nothing where the feature does not apply.

The long press on the voice button runs `makeVoiceCallAsk`, except in chooser mode, where it returns false. I move that body into a private helper that returns the same boolean, and the long-click listener just returns its result. The listener then behaves identically. The key handler can use the same helper when the key is held.

An `OnKeyListener` has no long-press callback, so "held" has to come from the auto-repeat. On ACTION_DOWN with repeat count 0, the handler clears a flag. On the first repeat (repeat count 1), it calls the helper and stores the result in the flag. On ACTION_UP, it performs the click only if the flag is not set, and then clears the flag. The key is consumed on both down and up while the gate is open. This means Enter no longer reaches the single-line phone field, where it would otherwise move focus. Later repeats beyond the first do nothing, so holding the key for a long time asks only once.

The flag interacts with chooser mode in a useful way. There the helper returns false, so the flag stays clear, and the key-up still performs the click. Holding Enter in a non-live chooser therefore still hands the digits over, just as a plain press does. This matches the voice button: in chooser mode its long press is unconsumed, and a normal tap then delivers the digits. Resetting the flag on every fresh key-down means a key-up lost to a focus change cannot swallow the next press.

If the mode changes between key-down and key-up, for example when a call starts, the gate is checked again on the up event. The up event then returns false without clicking, so no voice call is started from the disabled state. Holding Enter with an empty field calls the helper with an empty string. This is exactly what a long press on the voice button with an empty field does today, and I keep that parity instead of inventing a different rule for the keyboard.

For Delete, I extend the key-up branch. When the key code is KEYCODE_DEL or KEYCODE_FORWARD_DEL, the field has already removed the character on key-down. In chooser mode with a live chooser, the handler reports `digitsText.getText()` as the delete button does, and then returns false. Dial and in-call modes are unaffected, because the delete button only reports in chooser mode too. I do not touch '+' or the other punctuation. The on-screen long press that inserts '+' in chooser mode does not report either, so reporting it from the keyboard would create a new asymmetry rather than remove one.

Here is a first worked example, in dial mode with "555" typed. Today, pressing and releasing Enter leaves the field at "555", sends nothing and starts no call. After the change, the down event is consumed and the up event performs the voice click. `cleanUp` saves "555" as the last called number and clears the field, and `makeVoiceCall("555")` runs. With an empty field and a saved "0123", Enter puts "0123" into the field with the cursor at the end, so a second Enter calls it.

A second example, in live chooser mode with "123". Backspace today leaves "12" in the field and sends no report. After the change, `onString("12")` is called on key-up. Enter in the same mode still does nothing new, because the voice button is invisible there.

The remaining edits are comments that must stay true. The class header now says the buttons place calls, and should also mention the keyboard keys. The comment in `onClick` says it is shared by the voice and video buttons, and should add the keys. The key listener's own comment must describe the delete keys and the call keys.

A test should pin down several things. Enter and Call place a voice call only when the voice button is enabled and visible, and return false in in-call mode. A held key asks once and places no second call on release. In a non-live chooser, a held key still delivers the digits on release. Hardware delete reports to a live chooser and to nothing else.

@@ -7,7 +7,8 @@
  * recomputes the mode from login state, call-manager features and the current call, and cleanUp
  * empties the field and saves it as the last called number outside a call. onCreate must run
  * before onCreateView, because it sets the listener and starting mode that the view's handlers
- * use.
+ * use. On a hardware keyboard, Enter and the Call key act as a tap on the voice button while that
+ * button is shown and enabled, and holding one of them acts as a long press on it.
  */
 package com.welmelin.android.common.dialer;
 
@@ -104,6 +105,12 @@
 	private TintableImageView menuOverflowButton;
 	private ImageButton voiceButton;
 
+	/**
+	 * Set while a held Enter or Call key has already asked for a call, so that its key-up places
+	 * no second one. Cleared on every fresh key-down and on key-up.
+	 */
+	private boolean callKeyHeld;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,9 +199,24 @@
 		digitsText.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyId, KeyEvent event) {
-				// Reacts only on key-up and only to the twelve dialpad characters; returning false
-				// never consumes the key, so the field still handles its own input.
+				// Enter and Call stand for the voice button; they are consumed only while that
+				// button could be tapped.
+				if (isCallKey(keyId)) {
+					return onCallKey(event);
+				}
+				// Otherwise reacts only on key-up, to the delete keys and the twelve dialpad
+				// characters; returning false never consumes the key, so the field still handles
+				// its own input.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
+					if (keyId == KeyEvent.KEYCODE_DEL || keyId == KeyEvent.KEYCODE_FORWARD_DEL) {
+						// The field has already deleted on key-down; a live chooser hears of it
+						// as it does for the delete button.
+						if (CHOOSER_MODE == mode
+								&& ClientCommonApplication.getInstance().isLiveNumberChooser()) {
+							callListener.onString(digitsText.getText().toString());
+						}
+						return false;
+					}
 					char c = (char) event.getUnicodeChar();
 					if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4'
 							|| c == '5' || c == '6' || c == '7' || c == '8'
@@ -325,17 +347,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Returning false in chooser mode leaves the long press unconsumed, so no call is
-				// started.
-				if (mode == CHOOSER_MODE) {
-					return false;
-				}
-				// Read before cleanUp, which empties the field and stores the number as the
-				// last called one.
-				String to = digitsText.getText().toString();
-				cleanUp();
-				callHelper.makeVoiceCallAsk(to);
-				return true;
+				return startVoiceCallAsk();
 			}
 		});
 
@@ -589,9 +601,10 @@
 
 		Logger.logInfo(TAG, "onClick()#started   view=" + v);
 
-		// Shared by the voice and video buttons. With an empty field, either button recalls the
-		// last called number into the field instead of calling, so a second tap places the call;
-		// if none is saved, a reminder toast is shown.
+		// Shared by the voice and video buttons, and reached from Enter and the Call key through
+		// the voice button. With an empty field, either button recalls the last called number into
+		// the field instead of calling, so a second tap places the call; if none is saved, a
+		// reminder toast is shown.
 		final String DIGITS = digitsText.getText().toString();
 		if (TextUtils.isEmpty(DIGITS)) {
 			// Nothing typed: recall the last called number
@@ -626,6 +639,63 @@
 	}
 
 	/**
+	 * The long press of the voice button. Returning false in chooser mode leaves the long press
+	 * unconsumed, so no call is started.
+	 */
+	private boolean startVoiceCallAsk() {
+		if (mode == CHOOSER_MODE) {
+			return false;
+		}
+		// Read before cleanUp, which empties the field and stores the number as the last called
+		// one.
+		String to = digitsText.getText().toString();
+		cleanUp();
+		callHelper.makeVoiceCallAsk(to);
+		return true;
+	}
+
+	private static boolean isCallKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_CALL;
+	}
+
+	/**
+	 * True while updateMode leaves the voice button shown and enabled, i.e. outside an active call
+	 * and outside a live chooser.
+	 */
+	private boolean isVoiceActionAvailable() {
+		return voiceButton.isEnabled() && voiceButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enter or Call on a hardware keyboard. A press taps the voice button on key-up; holding the
+	 * key until its first repeat acts as a long press on it, and the key-up then does nothing
+	 * more. While the voice button is unavailable the key is left to the field.
+	 */
+	private boolean onCallKey(KeyEvent event) {
+		if (!isVoiceActionAvailable()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				callKeyHeld = false;
+			} else if (event.getRepeatCount() == 1) {
+				callKeyHeld = startVoiceCallAsk();
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (!callKeyHeld) {
+				voiceButton.performClick();
+			}
+			callKeyHeld = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the menu fragment rather than hiding it, and always hides the overlay while the
 	 * activity is attached.
 	 */
